The rewards screen only learns something when a load succeeds. While a load is running, when the SDK is disabled, or when a fetch fails, it hears nothing, so it cannot choose between a spinner, an "unavailable" notice and a retry prompt. Let the screen observe whether the current load is in progress, complete, skipped because the SDK is disabled, or failed. When loads overlap, only the newest may deliver a result or an error; the older one is abandoned. The rewards state and the errors that reach the exception handler otherwise stay as they are.

The only thing a screen can observe today is `viewState`, and it is posted from the success callback alone. Every other outcome of `loadReward` goes to the exception handler, which the screen does not watch through this ViewModel. From the outside, a load that is still running, a load that is refused because the SDK is disabled and a load that breaks on a bad connection all look the same: no new state arrives. A spinner that starts with the call has nothing here to tell it when to stop.

The disabled case is the most awkward of the three. The branch for it returns `Single.error` with a plain `Throwable`, which is convenient because nothing is posted and the handler is informed. But it also means that a deliberate, expected outcome travels the same road as a real failure, with only its message to set it apart. A retry button makes sense after a failed fetch and probably makes little sense when the config says the SDK is off, so the two have to be told apart before they reach the screen.

I want a second LiveData beside `viewState` that carries a small enum: `LOADING`, `LOADED`, `DISABLED`, `FAILED`. The alternative is to turn `ViewState` itself into a sealed hierarchy, or to add a status field to it. Either one disturbs observers that read `ViewState` as a complete value, since `myRewards` and `brandColorTheme` are not nullable and there is nothing honest to put in them while the first load runs. A separate stream leaves existing observers alone and has another benefit: rewards from an earlier load stay in `viewState` while a refresh runs or after it fails, so the screen can keep them up.

To recognise the disabled case I prefer not to inspect the error. Matching on the message text is brittle, and a dedicated exception class would change what the exception handler receives, when that handler may well look at the type. Instead `loadReward` holds a local `errorStatus` that starts as `FAILED`, and the disabled branch sets it to `DISABLED` just before it returns the same `Throwable` as now. The variable belongs to one call, so two loads cannot mix up their reasons.

That variable is written on whichever thread runs the `flatMap` function and read on the main thread, so I have to think about visibility. The write comes before the error signal, and `observeOn` hands that signal to the main thread through the scheduler, which orders the write before the read. Placing `doOnError` after `observeOn` is therefore deliberate. It also runs ahead of the subscriber's error callback, so the status is posted first and the exception handler then gets the untouched error.

Overlapping calls need a decision, because a status is meaningless if two loads write to it. The present comment says that calls are independent and the last one wins, but what wins is the last answer, not the last request. Suppose a first load is slow and a second one starts and finishes quickly. Under the present lines the second result is posted and then the first, older one replaces it. With a naive status on top, the screen could also show `LOADED` while a newer load is still in flight.

So each call begins with `disposables.clear()`, which disposes whatever is pending and, unlike `dispose()`, leaves the container usable for the next subscription. In the same example the first load is dropped when the second starts, the status reads `LOADING` and then `LOADED`, and `viewState` receives only the second result. Ignoring the new call while one is running would be simpler, but it would lose a refresh made precisely because the rewards have changed. The cost is that an abandoned load no longer reaches the exception handler, and that if the newer load fails, the older one cannot step in with its result. I accept both, as the task asks for the newest load to decide.

Disposing a running fetch can interrupt its worker thread, and a source that throws after disposal may send its exception to the global RxJava error hook. The same exposure exists when the ViewModel is cleared in the middle of a fetch, but refreshes make it more frequent, so how the two fetches react to disposal still has to be checked.

Take a disabled SDK as a second example. Today the observers get no value at all and the handler gets the `Throwable`. With the new lines the status goes from `LOADING` to `DISABLED`, `viewState` still gets nothing, and the handler gets the same `Throwable`. If the config fetch itself throws, the disabled branch never runs, `errorStatus` keeps its initial value and the status ends at `FAILED`. On success I post the view state first and `LOADED` after it, so the rewards are normally in place by the time the spinner goes away.

Tests should pin down the status sequence for success, for a disabled SDK, for a failing config fetch and for a failing rewards fetch, and check that the handler still receives the error in the last three. One more should start a load that never answers, start a second that does, then let the first answer, and expect only the second result. Since `postValue` merges values that are still waiting for delivery, `LOADING` can be swallowed when schedulers run synchronously, so those tests should hold the fetches back until `LOADING` has been observed. The comments that describe independent subscriptions have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the booster config and, only when the SDK is enabled, the user's rewards, then publishes
  * one combined ViewState. The config fetch runs on the io scheduler, and the rewards fetch chains
  * after it through flatMap, so it never starts before the config arrives. Results reach the
- * subscriber on the main thread. Each subscription is kept in a composite container that is
- * cleared with the ViewModel.
+ * subscriber on the main thread. A separate load status tells the screen whether the newest load
+ * is running, complete, skipped because the SDK is disabled, or failed. The subscription is kept
+ * in a composite container that is cleared when a newer load starts and with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -29,13 +30,27 @@
 ) : ViewModel() {
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = mutableViewState
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress and outcome of the newest load. It has no value until [loadReward] is first called.
+     */
+    val loadStatus: LiveData<LoadStatus> get() = mutableLoadStatus
     private val disposables = CompositeDisposable()
 
     /**
-     * Every call starts a new, independent subscription with no deduplication, so repeated calls
-     * can post several states, and the last one wins.
+     * Every call starts a fresh load and disposes the one before it if that is still running, so
+     * an older, slower answer can never replace a newer one. A disposed load posts neither a state
+     * nor a status.
+     *
+     * Rewards from an earlier load stay in [viewState] while the new load runs, and also when it
+     * is skipped or fails.
      */
     fun loadReward() {
+        disposables.clear()
+        mutableLoadStatus.postValue(LoadStatus.LOADING)
+        // The status to post if this load ends in an error.
+        var errorStatus = LoadStatus.FAILED
         val disposable = fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
             .flatMap { config ->
@@ -44,12 +59,16 @@
                     // from both without a second fetch.
                     fetchMyRewards(userId).map { it to config }
                 } else {
-                    // A disabled SDK is turned into an error, so nothing is posted and the
-                    // exception handler receives it instead.
+                    // A disabled SDK is turned into an error, so no view state is posted and the
+                    // exception handler receives it instead. The status is chosen here, because
+                    // further down this error looks like any other failure.
+                    errorStatus = LoadStatus.DISABLED
                     Single.error(Throwable("BuzzBooster SDK is disabled - loadReward skipped"))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the exception handler, which still receives the error unchanged.
+            .doOnError { mutableLoadStatus.postValue(errorStatus) }
             .subscribe(
                 {
                     val (myRewards, config) = it
@@ -68,6 +87,8 @@
                             brandColorTheme = config.brandColorTheme,
                         )
                     )
+                    // Posted after the view state, so the rewards are there when loading ends.
+                    mutableLoadStatus.postValue(LoadStatus.LOADED)
                 },
                 BoosterExceptionHandler.Companion::handler,
             )
@@ -91,5 +112,23 @@
         val brandColorTheme: BrandColorTheme,
     )
 
+    /**
+     * Where the newest load stands. Each load starts at [LOADING] and ends in one of the others,
+     * unless it is disposed first.
+     */
+    enum class LoadStatus {
+        /** The config or the rewards are still being fetched. */
+        LOADING,
+
+        /** The rewards arrived and were posted to [viewState]. */
+        LOADED,
+
+        /** The config says that the SDK is disabled, so the rewards were not fetched. */
+        DISABLED,
+
+        /** The config or the rewards could not be fetched. */
+        FAILED,
+    }
+
     companion object
 }
